When an event is completed from a parsed map, the weather and country in that map are silently dropped, so the event never shows them. Completing an event should store both, treating absent and null entries as it does for the other text values.

completaEvento copies a value only when it asks for that value's key. Around the web address it follows a plain pattern: if the key is present, cast the value to String and assign it. It then goes straight on to ESTADO, and nothing handles CLIMA or PAIS. The comment above the key constants half admits this, saying that only the keys the method checks have an effect, which leaves a reader to work out which ones are ignored.

Take a map with "Soleado" under CLIMA and "Italia" under PAIS, applied to an event whose clima and pais are null. Today both fields are still null afterwards and no error hints at the loss. With the two keys handled, clima becomes "Soleado" and pais becomes "Italia". If a later map has only CLIMA, with "Lluvia", clima changes and pais stays "Italia", because an absent key touches nothing.

I could leave it to whoever builds the map to call setters afterwards, but that would split one copy step across several places. Handling the keys here also covers Encuentro, whose own completaEvento calls the parent version. I keep the containsKey test rather than testing the value for null, so a key present with null clears the field, just as it does for urlWeb. I also want the constants' comment to name the keys that still do nothing, since a vague warning there makes this kind of gap easy to miss.

Two effects deserve attention. A value under either key that is not a String now throws ClassCastException where it used to be ignored; the parsers probably supply text, but that should be checked. An explicit null now wipes a weather or country set earlier. A test should pin down both keys present, each one alone, neither present with earlier values kept, and a null value clearing its field.

@@ -24,8 +24,9 @@
 public class EventoDeportivo implements Parcelable, Comparable<EventoDeportivo>
 {
     /**
-     * These are keys of the map read by completaEvento. Only the keys it checks have an effect
-     * there, and the score is read under RESULTADO.
+     * These are keys of the map read by completaEvento, which copies the weather under CLIMA and
+     * the country under PAIS like the other texts. ID, MARCADOR and EVENTO have no effect there,
+     * and the score is read under RESULTADO.
      */
     public static final String ID = "id";
     public static final String FECHA = "fecha";
@@ -406,6 +407,18 @@
             urlWeb = (String) datos.get(URL_WEB);
         }
 
+        // Weather and country are optional in the map. A missing key keeps the earlier value and a
+        // key mapped to null clears it.
+        if (datos.containsKey(CLIMA))
+        {
+            clima = (String) datos.get(CLIMA);
+        }
+
+        if (datos.containsKey(PAIS))
+        {
+            pais = (String) datos.get(PAIS);
+        }
+
         if (datos.containsKey(ESTADO))
         {
             estado = (EstadoEvento) datos.get(ESTADO);
